In the recommended-book list, tapping a row opens the book's track list, but nothing in the list remembers that. When readers come back, every row looks the same as before, so in a long list they lose track of which books they have already looked at and open the same ones again. Rows of books already opened from this list should look visibly toned down in their title, author and introduction, while staying readable and tappable. The mark should follow the book through scrolling and last as long as the list does. Screens that build the list should need no change.

The click handler on a row does one thing today: it calls ListenBookNavigator.openTrackList with the context and the book id of the bound item. Nothing about the tap is kept, and the binding code puts the book name, author and introduction into their text views with no regard to whether the reader has been there before. The list therefore cannot show any difference, because the adapter never learns that there is one. The need has two halves: remember the tap, and let the binding reflect it.

For the memory I want a set of book ids held by the adapter. Row positions would be the cheaper key, but they stop meaning the same book as soon as rows are inserted or reordered, and a mark on the wrong book is worse than none. A flag on the RowsBean would also work, but that class is a server response entity, and a flag there would probably vanish whenever the rows are fetched again. The book id is already what the click passes on, so it is the natural identity. I store it as text through String.valueOf, which spares the adapter from depending on whether the id is a number or a string.

For the look I choose opacity over text colour. To restore a colour I would have to know what the layout gave each view, and reading it back from a recycled row could return the toned-down colour instead. Opacity has a plain neutral value of 1, so going back is trivial. An opened book gets 0.5 on the title, author and introduction, which should stay legible and needs no new resource. The cover, reader count, price and ability tag keep their look, since the point is to mark the book as seen and not to make the row appear disabled.

Recycling is the trap here. If I only lowered the opacity for opened books, a row view reused for another book would carry the faded look with it. The binding therefore has to set the value in both cases, every time. That goes right after the three texts are filled in, so the text and its opacity always come from the same item.

On a tap I open the track list first and record the book afterwards. If opening throws, the book is not marked as seen. Recording asks the list to rebind only when the id is new to the set, so tapping a book that is already marked does no extra work. I prefer a rebind through notifyDataSetChanged over touching the tapped row's views directly: if the same book appears in two rows, both get marked, and the binding stays the only place that decides how a row looks. The cost is that visible rows bind again once per newly opened book, which seems acceptable for a tap.

Take two books with ids 12 and 30. Under the present lines, tapping 12 opens its track list, and on return both rows have identical text treatment. With the new behaviour, tapping 12 puts "12" into the set and the list rebinds: its title, author and introduction sit at 0.5, and those of 30 stay at 1. If the view that showed 12 is then reused for 30, it is set back to 1, and when 12 scrolls in again it gets 0.5. A second tap on 12 still opens the track list but triggers no rebind.

The constructor keeps its signature, so LemonRecommendActivity, which builds the adapter with itself and its rowsList, needs no change. The memory lives only as long as the adapter: if the activity is recreated, the marks start empty. That matches what is asked, and saving them longer would need cooperation from the screen. One oddity remains: items without any id would share the text "null" and be marked together, but such rows probably have no usable track list either.

A test should pin down that an unopened book binds at full opacity, that a tap fades the three texts of that book only, and that a faded view bound to another book returns to 1. It should also check that the tap still passes the right id to the navigator, and that two rows with the same id fade together.

@@ -18,13 +18,23 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐图书的adapter
+ * Books opened from this list are shown with dimmed texts for as long as the adapter lives.
  */
 
 public class RecommendBookAdapter extends EasyLVAdapter<LemonRecommendResponse.RowsBean> {
+
+    // Opacity of the title, author and introduction of an opened book, and of any other book.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Ids of the opened books, as text. Row positions would not do, as they change with the data.
+    private final Set<String> mOpenedBookIds = new HashSet<>();
 
     public RecommendBookAdapter(Context context, List<LemonRecommendResponse.RowsBean> mDatas) {
         super(context, mDatas, R.layout.item_book_common_list);
@@ -38,6 +48,7 @@
         holder.setText(R.id.tv_bookName,item.getBookName());
         holder.setText(R.id.tv_book_type,item.getAuthor());
         holder.setText(R.id.tv_content,item.getIntroduction());
+        bindOpenedState(holder,item);
         // Only shown when positive; otherwise the text is cleared so a recycled row shows no count.
         if (item.getBeReadingPeopleNum()>0) {
             holder.setText(R.id.tv_beReadingPeopleNum,item.getBeReadingPeopleNum()+"人在读");
@@ -66,7 +77,30 @@
             @Override
             public void onClick(View view) {
                 ListenBookNavigator.openTrackList(mContext,item.getBookId());
+                markOpened(item);
             }
         });
     }
+
+    /**
+     * Dims the texts of a book that was already opened from this list. The alpha is set in both
+     * cases, because a recycled row still has the alpha of the book it showed before.
+     */
+    private void bindOpenedState(EasyLVHolder holder, LemonRecommendResponse.RowsBean item) {
+        boolean opened=mOpenedBookIds.contains(String.valueOf(item.getBookId()));
+        float alpha=opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.getView(R.id.tv_bookName).setAlpha(alpha);
+        holder.getView(R.id.tv_book_type).setAlpha(alpha);
+        holder.getView(R.id.tv_content).setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the book as opened. The rows are bound again only the first time, so that every
+     * row showing this book is dimmed.
+     */
+    private void markOpened(LemonRecommendResponse.RowsBean item) {
+        if (mOpenedBookIds.add(String.valueOf(item.getBookId()))) {
+            notifyDataSetChanged();
+        }
+    }
 }
